The recommendation list shows every goods of a section in one long list, and a user who cares about a single brand has to scroll past all the others. Let the user narrow the list to one brand of the section and return to the full list just as easily. Until a brand is chosen, everything stays listed as today. In a narrowed list, item positions count within what is shown.

The screen passes `state.recommendations` straight to `itemsIndexed`, so the `LazyColumn` always holds the whole section in the order it arrives. Nothing between the title and the list lets the user reduce it. Each item already carries a `brandName`, so the choices can come from the loaded items themselves, without a new request or any change to the view model.

I will put a horizontal row of brand names under the title, one per distinct brand in section order. Tapping a name selects it and tapping it again clears the selection, so no separate "all" entry with its own text is needed. Making the brand text inside each item tappable would need less space, but it would take a tap target away from the item itself, and it would be hard to discover. The choice is purely a display matter, so I keep it in the composition with `rememberSaveable`, which also preserves it across a rotation. I use `selectable` rather than a plain click, so that accessibility services can announce which brand is active; bold text shows it visually.

Take a section whose brands are "A", "B", "A". At present it always gives three items with indexes 0, 1 and 2. With the change it gives the same three until something is tapped. After a tap on "A", the first and third items remain, with indexes 0 and 1; a second tap on "A" brings all three back. A section whose items all have brand "A" shows no brand row, because a single choice would narrow nothing. Blank brand names are left out of the choices, since they would be invisible tap targets, but their items still appear in the full list.

Two states need care. A saved brand may be missing from the items after a reload or before they arrive; in that case it counts as no choice, so the user never faces an empty list with no way to clear it. The scroll position is the other: if a single list state were shared, a user far down the full list could land at the end of a short narrowed one. Tying the list state to the brand with `key(brand)` makes a newly chosen list start at the top. Clearing the choice therefore also returns to the top of the full list, which I accept.

The index given to each item becomes its position in the displayed list, which matches what the user sees. It probably also ends up in click and impression logs, so whoever reads those positions should know this, and whether impressions repeat after narrowing still has to be checked. `GoodsSelectAction` opens details by goods id rather than by index, so narrowing should not disturb it. A UI test should pin down selecting, clearing, the single-brand section and a saved brand that is no longer present.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,8 +74,34 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(20.dp),
                 )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    itemsIndexed(state.recommendations, key = ItemKeyProvider) { index, item ->
+                // The brands to narrow the list to; a chosen brand the section does not have counts as none.
+                val brands = state.recommendations.map { it.brandName }.filter { it.isNotBlank() }.distinct()
+                val selectedBrand = rememberSaveable { mutableStateOf<String?>(null) }
+                val brand = selectedBrand.value?.takeIf { it in brands }
+                if (brands.size > 1) {
+                    LazyRow(
+                        Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        items(brands) { name ->
+                            Text(
+                                name,
+                                fontWeight = if (name == brand) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier
+                                    .selectable(selected = name == brand) {
+                                        selectedBrand.value = if (name == brand) null else name
+                                    }
+                                    .padding(vertical = 8.dp),
+                            )
+                        }
+                    }
+                }
+                val shown = if (brand == null) state.recommendations else state.recommendations.filter { it.brandName == brand }
+                LazyColumn(
+                    state = key(brand) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    itemsIndexed(shown, key = ItemKeyProvider) { index, item ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
